When the activity is destroyed and re-created, the navigation contract gives no way to carry the user's selected tab over. Set-up only takes a default tab, so a caller that passes its usual default puts the user back on the first screen, wherever they were.

Let the activity keep the selected tab in its saved instance state and start the navigation on it again. State that is missing, comes from a different kind of navigation, or no longer matches a tab must lead to the normal default. Existing implementations and callers must keep working unchanged.

The contract has two points that matter for a starting tab. `onInit` takes a `Context` and a `defaultTab`, and `onConfigurationChanged` tells a live controller about a new `Configuration`. The second only helps while the activity survives the change. If the activity is destroyed and re-created, a fresh controller goes through `init` and `onInit` again, and the only tab it hears of is the one the caller passes. Nothing in the contract says where a remembered tab would come from, so each caller has to invent that or lose the selection.

The pieces for a solution are there already. A controller reports its selection as an index through `getTabSelectedIndex`, and `getNavigationTab` and `getNavigationTabIndex` translate between an index and a tab. An int goes into a `Bundle` with no further demands. Storing the `NavigationItem.Tab` itself would need it to be serializable; it probably is an enum, but I don't want this contract to depend on that when the index does the job.

The obvious route would be a pair of save and restore methods on the interface. I reject that because `NavigationTabsView` and `FakeNavigationController` implement this contract, and new abstract methods would break every implementor at once. Default methods would avoid the breakage but tie the interface to a language level I would have to confirm for the build. A small nested class with two static methods, `SelectedTabState`, works purely through the existing methods, so no implementor has to change and no present call behaves differently.

For restoring, I want the result to be a tab and not a side effect. `SelectedTabState.restore` returns either the remembered tab or the `defaultTab` it was handed, and the caller passes that on to `onInit`. The alternative, calling `setTabSelected` after set-up, would select the default first and then move away from it, probably loading a screen nobody asked for. Feeding the answer into `onInit` keeps one selection and one path, and a first start with a null `Bundle` needs no special case in the caller.

The trap is that an index means something only to the controller that gave it out. The tab strip and a drawer may well order their tabs differently, and an activity could choose another one after re-creation. So `save` writes the controller's class name next to the index, and `restore` ignores the state unless the names match. Even with the same class the tabs might have changed, so the tab found must also map back to the stored index; a null tab or a different index gives the default. A negative index at save time is treated as no selection and writes nothing.

Take a tab strip whose default sits at index 0 while the user is on index 2. Today a caller that passes its default to `onInit` starts the new controller on index 0. With the state in use, `save` stores the class name and 2, `restore` asks `getNavigationTab(2)`, checks that this tab's index is 2 again, and returns it, so `onInit` starts there. If the same state reaches a controller of another class, the names differ and the tab at index 0 is used as before.

One thing still has to be checked in the implementations: `restore` calls `getNavigationTab` after `init` but before `onInit`, so the tab mapping must be ready by then, and an index beyond the current tabs should give null and not an exception. I write both expectations into the comments on `onInit` and `getNavigationTab`, since that is where an implementor looks. The activity also has to call the two methods before users notice anything; until it does, start-up stays exactly as it is.

A test should use a small stub controller and a real `Bundle`, which probably means an instrumented test or an equivalent runner. It should pin the round trip for a non-default tab, the default for a null and for an empty `Bundle`, the default when another class wrote the state, the default when the tab comes back null or maps to another index, and an untouched `Bundle` when the selected index is negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.lanvilor.CloudActivity;
@@ -24,6 +25,10 @@
 
     void init(final CloudActivity context, INavigationControllerClickListener listener);
     void syncState();
+    /**
+     * Starts the navigation on the given tab. After a re-creation of the activity this can be
+     * the tab from {@link SelectedTabState#restore}, which is read between init and this call.
+     */
     void onInit(Context context, NavigationItem.Tab defaultTab);
     void onNeedUpdateTabContent(Context context);
     void updateUI();
@@ -49,6 +54,11 @@
 
     int getNavigationTabIndex(final NavigationItem.Tab tab);
 
+    /**
+     * Reverse of {@link #getNavigationTabIndex}. Indices are only meaningful to the kind of
+     * controller that gave them out. Should be usable once init is done, and should return
+     * null for an index that has no tab.
+     */
     NavigationItem.Tab getNavigationTab(int index);
 
     /**
@@ -70,4 +80,42 @@
     boolean onOptionsItemSelected(MenuItem item);
 
     void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Carries the selected tab of a controller over the re-creation of its activity.
+     */
+    public static final class SelectedTabState {
+        private static final String KEY_CONTROLLER = "navigation.selected_tab.controller";
+        private static final String KEY_INDEX = "navigation.selected_tab.index";
+
+        private SelectedTabState() {
+        }
+
+        public static void save(INavigationController navController, Bundle outState) {
+            final int index = navController.getTabSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            outState.putString(KEY_CONTROLLER, navController.getClass().getName());
+            outState.putInt(KEY_INDEX, index);
+        }
+
+        /**
+         * Returns the saved tab, or defaultTab if the state is missing, was written by another
+         * kind of controller or no longer matches a tab.
+         */
+        public static NavigationItem.Tab restore(INavigationController navController,
+                Bundle savedState, NavigationItem.Tab defaultTab) {
+            if (savedState == null || !navController.getClass().getName()
+                    .equals(savedState.getString(KEY_CONTROLLER))) {
+                return defaultTab;
+            }
+            final int index = savedState.getInt(KEY_INDEX);
+            final NavigationItem.Tab tab = navController.getNavigationTab(index);
+            if (tab == null || navController.getNavigationTabIndex(tab) != index) {
+                return defaultTab;
+            }
+            return tab;
+        }
+    }
 }
